When a demand order goes through, the receive address we remember is taken from whatever the form holds when the response arrives, not from what was sent. If the form changes while the request is under way, we store an address the order never used. A province, city or area that is not set is also stored as the literal text "null".

The remembered address should be the one the order was submitted with. If any of its three parts is not set, nothing should be stored and the previously remembered address should stay. The stored province/city/area format must not change.

The success handler stores the receive address by reading province, city and area from `presenter.demandOrderForm` at the moment it runs, joining them with "/" and writing them under `receiveAddrKey`. That moment is after the network round trip. The form belongs to the presenter and is still live, so its contents then are not necessarily what the submitted order carried. The value is meant to be the address of a successful order, but nothing in these lines ties it to that order.

The second fault is in the same expression. Java string concatenation turns a null reference into the four letters "null", and the comment above the write admits as much. Whatever reads the preference later gets a part that looks like a real place name. Both faults lead to the same result, a remembered address that was never a real submitted one, so I want to settle them together.

Take a form that holds "P", "C", "A" when the order is sent and is switched to "P", "D", "B" before the response arrives. The present code stores "P/D/B" although the order went out with "P/C/A". With the address captured up front, "P/C/A" is stored. Now take a form with "P", "C" and a null area: today the preference becomes "P/C/null", whereas afterwards no write happens and an earlier "X/Y/Z" is still there.

The natural place to capture the address is the constructor. The presenter builds this callback inside the `call.enqueue(...)` expression, so the constructor runs right before the request is handed over. The form at that point is the closest available match to what the call carries. I am assuming the presenter fills the request from the same form just beforehand, which is very probably so but worth checking. It also keeps the constructor signature as it is, so the presenter needs no change. Passing the address in as a third argument would be more explicit, but it would force a change on the caller for no gain.

The captured value belongs in a final field on the callback and not on the presenter. The presenter keeps a `pendingCalls` collection, so more than one request may be outstanding at once, and a single slot on the presenter could be overwritten by a later submit. One string per callback keeps each response paired with its own order. If two submits overlap, the last success to arrive still decides what is remembered, as it does now, but it is at least an address that was really sent.

For a null part I considered writing an empty string instead of "null". I decided against it because a value such as "P/C/" has an unpleasant property: Java's plain `split("/")` drops the trailing empty piece and returns two elements. A reader that expects three would then probably fail where today it merely shows an odd word. Leaving the preference alone keeps the province/city/area shape intact and costs only that an incomplete address is not remembered. Parts that are empty but not null are still joined and stored as they are today, because changing that would be a separate decision about what counts as a valid address.

The work splits into two small steps. One reads the form and returns either the joined text or null when a part is null; the other writes the captured text, or does nothing when there is none. The success handler then makes one call where the long expression stands, still ahead of hiding progress. The preference store, the key and the separator stay the same. I read `receiveAddrKey` at save time as now, since only the address is at issue. Values already saved with "null" in them are not cleaned up, but the next successful order with a complete address overwrites them.

One shift in timing deserves a thought. The form is now read at submit rather than on success, so a null `demandOrderForm` would fail earlier than before. A submit without a form makes little sense, so I do not expect that to arise in practice. The comments need to follow as well: the one describing a null part as the text "null" becomes false, and the class description should say which address is saved and when it is skipped.

A test should build the callback with a form holding "P", "C", "A", change the form, then deliver a non-null model and expect "P/C/A" under the presenter's key. A second should leave the area null with "X/Y/Z" already stored and expect that value untouched, repeated for a null province and a null city. A third should use an empty area and expect "P/C/", so that the line between null and empty is fixed on purpose.

@@ -1,5 +1,7 @@
 /*
- * Handles the response to a demand-order submit call. A non-null result saves the receive address,
+ * Handles the response to a demand-order submit call. The receive address is read from the form when
+ * the callback is built, so later changes to the form do not affect what is remembered for the
+ * order. A non-null result saves that address (unless one of its parts was not set),
  * hides progress, tracks a new registration and passes the result to the presenter's
  * onSubmitSuccess. A null result is shown as a submit failure. Every path, success or failure,
  * removes this call from the presenter's pendingCalls.
@@ -22,18 +24,20 @@
 class CommitDemandCallback extends ResultCallback<BaseModelIM<DemandOrderCommitRModel>, DemandOrderCommitRModel> {
     final DemandOrderPresenter presenter;
     final Call call;
+    // The receive address as it stood at submit time, or null if any of its parts was not set.
+    private final String submittedAddress;
 
     CommitDemandCallback(DemandOrderPresenter demandOrderPresenter, Call call) {
         this.presenter = demandOrderPresenter;
         this.call = call;
+        this.submittedAddress = readAddress(demandOrderPresenter);
     }
 
     @Override
     public void onSuccess(DemandOrderCommitRModel model) {
         if (model != null) {
-            // The address is stored as province, city and area joined by "/" under the presenter's
-            // receiveAddrKey, e.g. "P/C/A". A null part is written as the text "null".
-            PreferenceStore.getDefaultInstanceCompat(this.presenter.activity).putString(this.presenter.receiveAddrKey, this.presenter.demandOrderForm.getProvince() + "/" + this.presenter.demandOrderForm.getCity() + "/" + this.presenter.demandOrderForm.getArea());
+            // The form may have changed since the submit, so it is not read again here.
+            saveSubmittedAddress();
             this.presenter.view.hideProgress();
             // The new-registration event fires only when a login key came back and the result is
             // flagged as a new register. The stored A/B test tag is appended to the event name, or
@@ -51,6 +55,33 @@
             this.presenter.view.onSubmitFail();
         }
         this.presenter.pendingCalls.remove(this.call);
+    }
+
+    /*
+     * Joins province, city and area of the presenter's form by "/", e.g. "P/C/A". Returns null when
+     * any part is null, because joining it would yield the text "null" as a place name. Empty parts
+     * are kept as they are.
+     */
+    private static String readAddress(DemandOrderPresenter presenter) {
+        if (presenter.demandOrderForm.getProvince() == null
+                || presenter.demandOrderForm.getCity() == null
+                || presenter.demandOrderForm.getArea() == null) {
+            return null;
+        }
+        return presenter.demandOrderForm.getProvince() + "/"
+                + presenter.demandOrderForm.getCity() + "/"
+                + presenter.demandOrderForm.getArea();
+    }
+
+    /*
+     * Stores the submitted address under the presenter's receiveAddrKey. An incomplete address is
+     * not stored, which leaves the previously remembered one in place.
+     */
+    private void saveSubmittedAddress() {
+        if (this.submittedAddress == null) {
+            return;
+        }
+        PreferenceStore.getDefaultInstanceCompat(this.presenter.activity).putString(this.presenter.receiveAddrKey, this.submittedAddress);
     }
 
     @Override
